The ArgsObject JSON adapter only understands its six access members as numbers. If a server sends any of them as a JSON boolean, for example "file_access": true, reading fails on that member and the whole ArgsObject cannot be parsed, even though the meaning is obvious. These members are on/off access flags, so true and false should be accepted and read as 1 and 0. Everything else should stay as it is: numbers, nulls and missing keys are read as today, and the object is still written with integer values.

Today fromJson reads each of the six members the same way. Each case peeks at the next token. A NULL is consumed with nextNull and the local stays as it was. Any other token goes straight to reader.nextInt(). The comment on the first case already says that nextInt throws when the number cannot be represented exactly as an int, and that reading stops there. A JSON boolean is not a number at all, so a member like "watermark": false makes nextInt throw and the rest of the object is lost. For fields named file_access, image_access or outnet_access, which are plainly flags, a boolean is a natural thing for a backend to send, and the adapter should cope with it.

I want booleans accepted on input, with true mapped to 1 and false to 0. Numbers, nulls and unknown keys should behave exactly as before. The output side must not change. toJson writes each getter through writer.value, and whatever reads the JSON it produces may expect integers. So a value that arrived as true goes out as 1. That asymmetry is deliberate, and I will say so with a short comment at the start of the object in toJson so nobody later "fixes" it by writing booleans.

The six cases are copies of one another, so I put the token handling in one private static helper, readFlag(reader, current), and let every case call it. The tempting shape is a helper that returns null for a JSON null, with each case assigning the result. But that differs from the present lines in one corner. Today a null member never assigns, so {"watermark":1,"watermark":null} leaves watermark at 1. If the helper returned null and the case assigned it, that input would become null. Passing the current value in and handing it back on NULL keeps the old result exactly. Each case then reads as file_access = readFlag(reader, file_access).

Another option is to keep the peek for NULL in every case and only swap nextInt for a boolean-aware call in the else branch. That also works. But it leaves six copies of the same five lines, and the boolean rule would sit in a helper while the null rule stays spread across the cases. Keeping both rules in one place makes the accepted tokens easy to read and easy to test.

Inside the helper, the order of checks is NULL, then BOOLEAN, then everything else through nextInt. The first check keeps the old null handling. The second check is the new part: nextBoolean, then 1 or 0. The last branch is the old behaviour unchanged, so anything nextInt accepted before it still accepts. Anything it rejected before, such as 1.5 or a number outside the int range, still throws at the same point. The existing comment about nextInt throwing belongs next to that call, so I move it into the helper rather than lose it. I do not want to add special handling for strings here. Moshi's nextInt probably already parses a quoted number, and a string like "true" is not something I want to start guessing about.

The returned type stays a boxed Integer. The locals in fromJson are boxed on purpose, as their comment says, so that an absent key is not confused with 0. The helper returns current unchanged for null, and a freshly boxed 1, 0 or nextInt result otherwise. The constructor call at the end still receives the same six arguments in the same order. A missing key still produces null for that argument.

The case -1 branch for unknown keys is untouched. Unknown members are still consumed with nextName and skipValue. A boolean under an unknown key was already skipped fine and still is. OPTIONS and its index comment do not change either, since the six names and their order stay the same.

Two comments become false or incomplete. The file header says every value is read with nextInt. After the change that is only true for non-boolean, non-null tokens, so the header has to say that values go through readFlag and that booleans are read as 1 and 0. The example comment before the return shows what one input produces. I extend it with a boolean example so the new rule is documented where the result is built.

Taking examples: {"watermark":1,"file_upload":null} today gives ArgsObject(null, 1, null, null, null, null), and it gives exactly the same after the change. The 1 goes through nextInt, the null is consumed and file_upload stays null, and the other four keys are absent. {"file_access":true,"video_access":false} today throws inside nextInt on the first member, so no ArgsObject is built. After the change it gives ArgsObject(1, null, null, null, 0, null). Writing that object back with toJson then produces "file_access":1 and "video_access":0, not booleans.

Callers are unaffected in signature. The adapter is still constructed with no arguments, both from the Json.kt adapter registration and from the core adapter factory when the type equals ArgsObject.class. The new helper is private and static, and the public toJson and fromJson signatures stay the same. The only difference a caller can observe is that inputs which used to fail now parse.

A test should pin down several things. True and false on each of the six keys map to 1 and 0. Integer values still come through unchanged. A null member and a missing member both yield null. A duplicate key followed by null keeps the earlier value. A fractional number such as 1.5 still throws. An unknown key holding a boolean is skipped. A round trip of an object read from booleans should write integer values, which guards the output format against accidental change.

One last edge is a boolean nested where a number is expected under lenient settings. I see no reason to treat lenient readers differently, because peek reports BOOLEAN either way and nextBoolean consumes it. There is also no need for a Moshi instance in the constructor: the helper uses only the reader that fromJson already holds, so the header's remark that no Moshi instance is needed stays true.

@@ -1,8 +1,9 @@
 /*
  * Converts ArgsObject to and from a flat JSON object of six integer members. It needs no Moshi
- * instance, because every value is read with nextInt and written directly with writer.value. Keys
- * may arrive in any order. Missing or null members stay null, so the constructor can receive null
- * for any of the six.
+ * instance, because every value is read through readFlag and written directly with writer.value.
+ * A member may also arrive as a JSON boolean, which is read as 1 for true and 0 for false, so
+ * flags sent as booleans are understood. Keys may arrive in any order. Missing or null members
+ * stay null, so the constructor can receive null for any of the six.
  */
 package chat.rocket.core.model;
 
@@ -38,6 +39,7 @@
     }
 
     writer.beginObject();
+    // Values are always written as integers, also when they were read from JSON booleans.
     writer.name("file_access");
     writer.value(value.getFile_access());
     writer.name("watermark");
@@ -71,48 +73,22 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            // nextInt throws when the number cannot be represented exactly as an int, such as 1.5
-            // or a value beyond the int range, and reading stops at that point.
-            file_access = reader.nextInt();
-          }
+          file_access = readFlag(reader, file_access);
           break;
         case 1:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            watermark = reader.nextInt();
-          }
+          watermark = readFlag(reader, watermark);
           break;
         case 2:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            file_upload = reader.nextInt();
-          }
+          file_upload = readFlag(reader, file_upload);
           break;
         case 3:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            image_access = reader.nextInt();
-          }
+          image_access = readFlag(reader, image_access);
           break;
         case 4:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            video_access = reader.nextInt();
-          }
+          video_access = readFlag(reader, video_access);
           break;
         case 5:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            outnet_access = reader.nextInt();
-          }
+          outnet_access = readFlag(reader, outnet_access);
           break;
         // Unknown keys are consumed together with their values, so members outside the six are
         // ignored.
@@ -123,7 +99,27 @@
     }
     reader.endObject();
     // Example: {"watermark":1,"file_upload":null} gives ArgsObject(null, 1, null, null, null,
-    // null).
+    // null), and {"file_access":true,"video_access":false} gives ArgsObject(1, null, null, null,
+    // 0, null).
     return new ArgsObject(file_access, watermark, file_upload, image_access, video_access, outnet_access);
   }
+
+  /**
+   * Reads the value of one member. A JSON null is consumed and gives back current, so a null
+   * member never clears a value read earlier. A JSON boolean gives 1 for true and 0 for false.
+   * Any other token goes to nextInt.
+   */
+  private static Integer readFlag(JsonReader reader, Integer current) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    if (token == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean() ? 1 : 0;
+    }
+    // nextInt throws when the number cannot be represented exactly as an int, such as 1.5
+    // or a value beyond the int range, and reading stops at that point.
+    return reader.nextInt();
+  }
 }
